The unified-order XML this class builds is not always well-formed, and the parser gives up too easily. Values are written into the XML verbatim, so a product description such as "Tea & Cake" or anything with '<' produces a document the order API cannot read. A null value is sent as the literal text "null", even though the signature leaves that field out, so the two disagree. On the way back, one response element that holds child elements aborts the parse and drops every field after it. Requests should always be valid XML that matches the sign, and responses should yield all their flat fields.

The request side works like this now. toXml walks the map and, for every entry, appends an opening tag, the value exactly as it stands, and a closing tag. Nothing is escaped. A body or attach value containing '&', '<' or '>' therefore produces text that is not well-formed XML. The order API rejects such a request or reads it wrongly, and the user sees a payment failure that has nothing to do with their account.

There is a second problem in the same loop. When a value is null, StringBuilder.append writes the four characters "null". genSign, however, skips entries whose value is empty according to TextUtils.isEmpty, and that includes null. So a parameter left null is signed as absent but sent as the string "null". The server checks the sign against what it receives and the two no longer match. Leaving null entries out of the XML fixes this and makes the request agree with the sign. I leave out only null entries and keep empty strings as empty elements. An empty element is what callers get today, and the server probably treats it as absent anyway.

For the escaping I considered wrapping every value in a CDATA section. Entity escaping is simpler and has no edge case: CDATA cannot hold the sequence "]]>", so it would need its own splitting logic. Escaping '&', '<' and '>' as &amp;, &lt; and &gt; is enough for element text; quotes only matter inside attributes, and there are none here. The sign stays correct because genSign still works on the raw values, while any XML parser on the server turns the entities back into the same raw characters before it verifies them. Typical values such as trade numbers, amounts, nonces and the sign itself have none of these characters, so their output is byte for byte the same as today.

Here are two examples of the request side. A map with body "Tea & Cake" gives "<body>Tea & Cake</body>" today and "<body>Tea &amp; Cake</body>" after the change. A map with attach set to null gives "<attach>null</attach>" today. After the change it gives nothing for that key, which matches the string genSign hashed.

On the response side, parseXml stops at each start tag of depth 2 and calls nextText. nextText throws if the element holds a child start tag rather than plain text. The catch block only prints the stack trace and returns whatever the map already holds, so every field that comes after such an element is lost. A response carrying a nested detail element before prepay_id would give the caller no prepay_id even though the server sent one.

I mean to replace nextText with a small reader that consumes the element up to its own end tag. It collects only the text events at the element's own depth and steps over any nested children. XmlPullParser reports the start and end tag of an element at the same depth, and the text directly inside it at that depth too, so comparing against the depth taken at the start tag is exact. When the reader returns, the parser sits on the element's end tag. The outer loop's parser.next() then moves on exactly as it does after nextText today. For the common cases the result is unchanged: a plain text element gives its text, and an empty element gives "". CDATA and entity references arrive as ordinary text events from next(), so their decoded text is kept as before. Malformed input still throws from inside the reader, and the existing catch block still handles it, so the failure contract of returning a possibly partial map does not change.

For the second example, take "<xml><return_code>SUCCESS</return_code><detail><a>1</a></detail><prepay_id>wx1</prepay_id></xml>". Today it gives only return_code=SUCCESS, followed by a printed exception. After the change it gives return_code=SUCCESS, detail mapped to "" and prepay_id=wx1. Nested elements are not flattened into the map; only the direct text of each child of the root is kept, which is what the doc comment promises.

Both doc comments need updating: toXml now escapes values and leaves out null entries, and parseXml now describes how nested children are treated. The class comment mentions the flat XML and can say that values are escaped. The public signatures stay as they are. The caller that builds a request with nonce_str and sign and then calls toXml gets identical output for its current values. The caller that parses the order response with parseXml gets the same map for a flat response.

A test should pin down several things. A value with all three special characters must come out escaped, and parsing that output must give the original value back. A null entry must be absent from the XML, and the XML must agree with genSign. A response with a nested element before prepay_id must still yield prepay_id. Empty and self-closing elements must still map to "". Null input and non-XML input must still give an empty map.

@@ -15,7 +15,8 @@
 
 /**
  * Helpers for the WeChat Pay unified order: nonce, MD5 sign with the merchant API key, and the
- * flat XML the order API sends and answers.
+ * flat XML the order API sends and answers. Values are escaped on the way out and read back as
+ * plain text, so any string survives the round trip.
  */
 public class WechatPayUtil {
 
@@ -43,13 +44,15 @@
     }
 
     /**
-     * "<xml><key>value</key>...</xml>" in the map's order.
+     * "<xml><key>value</key>...</xml>" in the map's order, with '&', '<' and '>' in values escaped.
+     * Entries whose value is null are left out, as genSign leaves them out of the sign.
      */
     public static String toXml(Map<String, String> params) {
         StringBuilder builder = new StringBuilder("<xml>");
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) continue;
             builder.append('<').append(entry.getKey()).append('>');
-            builder.append(entry.getValue());
+            builder.append(escapeXml(entry.getValue()));
             builder.append("</").append(entry.getKey()).append('>');
         }
         builder.append("</xml>");
@@ -57,8 +60,26 @@
     }
 
     /**
+     * The text with the characters that break XML element content replaced by entities.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': builder.append("&amp;"); break;
+                case '<': builder.append("&lt;"); break;
+                case '>': builder.append("&gt;"); break;
+                default: builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The child elements of the root as name to text (e.g. "prepay_id"); empty when the text is
-     * null or not XML.
+     * null or not XML. A child that holds elements of its own maps to its direct text only, and
+     * the children after it are still read.
      */
     public static Map<String, String> parseXml(String xml) {
         Map<String, String> result = new HashMap<>();
@@ -70,7 +91,7 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
                     String name = parser.getName();
-                    result.put(name, parser.nextText());
+                    result.put(name, readText(parser));
                 }
                 event = parser.next();
             }
@@ -79,4 +100,21 @@
         }
         return result;
     }
+
+    /**
+     * From a start tag, the text directly inside that element, skipping nested elements; leaves
+     * the parser on the element's end tag.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
 }
